The two sheets in this content lambda are each built by a branch that repeats the same skip check, the same remembered `OpenEditorAction` logic and the same `l6_2.b` call. The only differences are the action variant and the content lambda. Any future fix to how the action is remembered has to be made twice, and the two copies can drift apart. Callers also have to pass bare numbers for the mode and know that 0 means grouped items.

Restructure this so both sheets share one path and the modes have names callers can use. Rendering, recomposition and the action each mode gets must stay exactly as they are today.

Right now `invoke` switches on `mode` first and then repeats a whole body in each branch. Each branch casts `p1` to `a1.w_2` and `p2` to an int. It asks `composer.Q(changed & 1, (changed & 3) != 2)`, and when that is false it calls `composer.T()`. Otherwise it reads `key` and `viewModel`, joins `composer.f(key)` and `composer.h(viewModel)` with a non-short-circuit or, and fetches `composer.L()`. It builds and stores a new `OpenEditorAction` with `k0` when something changed or the stored value is `a1.o_2.a`, and then calls `l6_2.b`. Both branches return `zd.a0_2.a`.

The branches differ in two ways only. Case 0 builds variant 1 and passes `DetailComposables.groupedItemsLambda`. The default branch builds variant 0 and passes `priceFieldLambda`.

The duplication is the weakness. The remember logic is subtle. The non-short-circuit `|` exists so `composer.h` still runs when the key changed, and the comments explain that only in the first branch. A later change to that logic could easily land in one branch and miss the other. The bare `0` in the switch label and in the constructor argument is the second gap: nothing tells a caller which number selects which sheet.

I will hoist the casts and the `Q`/`T` skip check above the switch. The switch then only chooses the variant and the content lambda. The remember sequence moves into a private method, `rememberOpenEditorAction(composer, variant)`, which returns the action already cast to `ne.a_2`. It keeps the explaining comments, adjusted to say "the given variant" instead of "variant 1".

I am not moving the `l6_2.b` call itself into a helper. That would need the declared type of the content lambdas, and I have not confirmed it. Passing them as `Object` would mean a cast I cannot justify. The two remaining `l6_2.b` calls each fit on two lines and differ only where the sheets really differ, so that small repetition is acceptable.

For naming, I add `MODE_GROUPED_ITEMS = 0` and `MODE_PRICE_FIELD = 1` as public static final ints. `MODE_GROUPED_ITEMS` replaces the literal in the case label; it is a compile-time constant, so it is legal there. The `mode` field, the constructor signature and the default branch stay as they are. Any mode other than 0 still shows the price field, so callers passing today's values, including values other than 0 and 1, get the same sheet. The header comment and a comment in the default branch say this, so the constant is not mistaken for the only accepted value.

Call order is the edge case that matters in a composer, because slot reads and writes are positional. Before, the order was: casts, `Q`, then `f`, `h`, `L`, an optional `k0`, and finally `l6_2.b`. After, the casts and `Q` come first. Then `rememberOpenEditorAction` runs as the first argument of `l6_2.b`, and Java evaluates arguments left to right. So `f`, `h`, `L` and the optional `k0` happen before the static content lambda is read and before `l6_2.b` runs. The sequence of composer calls is identical. On the skip path, `T` is called and `zd.a0_2.a` is returned, as before, and `this.mode` is not even read. The same `805306368, 510` arguments are passed.

Two examples. With `mode` 0, an unchanged `key` and `viewModel`, and `L` returning a previously stored action, the old code reused that action and passed it with `groupedItemsLambda`. The new code does the same through the helper: `invalid` is false, the stored action is not `a1.o_2.a`, no `k0` happens, and the stored action is returned. With `mode` 5 on a first composition, where `L` returns `a1.o_2.a`, the old default branch built `new OpenEditorAction(0, key, viewModel)` and stored it. The new default branch calls the helper with variant 0, which builds the same action, stores it and passes it with `priceFieldLambda`.

A test should drive `invoke` with a fake composer for modes 0, 1 and some other value. It should check the variant each mode gets, that `k0` is skipped when `f` and `h` report no change and `L` returns a real value, that `h` is still called when `f` reports a change, and that a false `Q` leads only to `T`. It should also pin down that the new constants equal 0 and 1, since they mirror what existing callers already pass.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda for two sheets chosen by mode: mode 0 shows
- * DetailComposables.groupedItemsLambda and any other mode shows priceFieldLambda. Each goes
- * through l6_2.b with a remembered OpenEditorAction. That action is kept in the composer and
- * rebuilt only when key or viewModel changes or no stored value is found.
+ * Compose content lambda for two sheets chosen by mode: MODE_GROUPED_ITEMS (0) shows
+ * DetailComposables.groupedItemsLambda and any other mode, normally MODE_PRICE_FIELD (1), shows
+ * priceFieldLambda. Both share one skip check and go through l6_2.b with an OpenEditorAction
+ * remembered by rememberOpenEditorAction. That action is kept in the composer and rebuilt only
+ * when key or viewModel changes or no stored value is found.
  */
 package app.detail;
 
@@ -11,6 +12,11 @@
 import ui.drag.l6_2;
 
 public final class SheetContent implements ne.e_2 {
+
+    /** Shows the grouped items sheet; its action is OpenEditorAction variant 1. */
+    public static final int MODE_GROUPED_ITEMS = 0;
+    /** Shows the price field sheet; any mode other than MODE_GROUPED_ITEMS does the same. */
+    public static final int MODE_PRICE_FIELD = 1;
 
     public final int mode;
     public final o1_2 key;
@@ -24,54 +30,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        a1.w_2 composer = (a1.w_2) p1;
+        int changed = (Integer) p2;
+        if (!composer.Q(changed & 1, (changed & 3) != 2)) {
+            composer.T();
+            return zd.a0_2.a;
+        }
         switch (this.mode) {
-            case 0: {
-                a1.w_2 composer = (a1.w_2) p1;
-                int changed = (Integer) p2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    o1_2 key = this.key;
-                    // The checks are joined with a non-short-circuit or, so composer.h still runs
-                    // for viewModel when key has changed.
-                    boolean keyChanged = composer.f(key);
-                    ListDetailViewModel viewModel = this.viewModel;
-                    boolean invalid = keyChanged | composer.h(viewModel);
-                    Object action = composer.L();
-                    // When nothing changed and L returned a stored action other than a1.o_2.a,
-                    // that action is reused. Otherwise OpenEditorAction variant 1 is built and
-                    // stored with k0.
-                    if (invalid || action == a1.o_2.a) {
-                        action = new OpenEditorAction(1, key, viewModel);
-                        composer.k0(action);
-                    }
-                    l6_2.b((ne.a_2) action, null, false, null, null, null, null, null, DetailComposables.groupedItemsLambda,
-                            composer, 805306368, 510);
-                } else {
-                    composer.T();
-                }
-                return zd.a0_2.a;
-            }
-            default: {
-                a1.w_2 composer = (a1.w_2) p1;
-                int changed = (Integer) p2;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    o1_2 key = this.key;
-                    boolean keyChanged = composer.f(key);
-                    ListDetailViewModel viewModel = this.viewModel;
-                    boolean invalid = keyChanged | composer.h(viewModel);
-                    Object action = composer.L();
-                    if (invalid || action == a1.o_2.a) {
-                        // This branch builds OpenEditorAction variant 0, where mode 0 builds
-                        // variant 1.
-                        action = new OpenEditorAction(0, key, viewModel);
-                        composer.k0(action);
-                    }
-                    l6_2.b((ne.a_2) action, null, false, null, null, null, null, null, DetailComposables.priceFieldLambda,
-                            composer, 805306368, 510);
-                } else {
-                    composer.T();
-                }
-                return zd.a0_2.a;
-            }
+            case MODE_GROUPED_ITEMS:
+                l6_2.b(rememberOpenEditorAction(composer, 1), null, false, null, null, null, null, null,
+                        DetailComposables.groupedItemsLambda, composer, 805306368, 510);
+                break;
+            default:
+                // Any mode other than MODE_GROUPED_ITEMS shows the price field with variant 0.
+                l6_2.b(rememberOpenEditorAction(composer, 0), null, false, null, null, null, null, null,
+                        DetailComposables.priceFieldLambda, composer, 805306368, 510);
+                break;
         }
+        return zd.a0_2.a;
+    }
+
+    /**
+     * Returns the OpenEditorAction of the given variant stored in the composer, building and
+     * storing a new one when key or viewModel changed or no stored value is found.
+     */
+    private ne.a_2 rememberOpenEditorAction(a1.w_2 composer, int variant) {
+        o1_2 key = this.key;
+        // The checks are joined with a non-short-circuit or, so composer.h still runs
+        // for viewModel when key has changed.
+        boolean keyChanged = composer.f(key);
+        ListDetailViewModel viewModel = this.viewModel;
+        boolean invalid = keyChanged | composer.h(viewModel);
+        Object action = composer.L();
+        // When nothing changed and L returned a stored action other than a1.o_2.a,
+        // that action is reused. Otherwise a new action of the given variant is built and
+        // stored with k0.
+        if (invalid || action == a1.o_2.a) {
+            action = new OpenEditorAction(variant, key, viewModel);
+            composer.k0(action);
+        }
+        return (ne.a_2) action;
     }
 }
